When a cloud note is matched by content against a local one, the sync log says too little about the outcome. It does not tell why a candidate was turned down, which local values (recycle time, alarm time, skin) won over the remote ones, when buffered rows were written and how many, or which rich-note strategy took a note, if any. That makes a wrong merge hard to trace from a device log. Please make these outcomes readable there, without ever logging note text or titles. Merge results, write order and search notification must stay as they are.

The weakness is that this strategy makes several silent decisions. A candidate can fall out at either of the two `return false` lines at the end of `merge`, and neither says anything. A candidate that does match goes into `mNoteList`, and nothing records which of its values came from the device and which from the cloud. Someone reading a log after a bad sync sees neither the refusal nor the reason.

The kept local values matter most. When `getRecycled()` differs from `getRecycledPre()`, the code sets `mergeNote.state = 1` and leaves the recycle fields alone; otherwise it copies the remote time. Alarm time and skin follow the same shape. All three set the same state, so even someone who inspects the row afterwards cannot tell from a state of 1 which of the three caused it. The log has to name the field.

I could write one log line inside each of those branches, but then a note with three local changes spreads over three lines, and a note with none produces nothing. I prefer to collect the kept fields in a `StringBuilder` as the branches run and print one summary per merged note just before it joins the buffer. Repeating the three comparisons in a separate describing method would also work, but it could drift away from the real conditions. Appending inside the branch means the text can only report what the branch really did.

Take a note with local recycle time 200, previous value 100 and remote value 300, with alarm and skin unchanged. Today the branch sets state 1 and the log has no trace of it. With the new lines the row gets exactly the same values, and the summary ends with `state = 1 kept local = recycled[local = 200, pre = 100, remote = 300]`. If local and previous are both 100, the remote time is copied as before and, with nothing else kept, the summary ends with `kept local = none`.

The skin branch has an ordering trap. It calls `remoteData.getExtra().setSkinId(relatedData.getSkinId())`, which overwrites the remote side with the local skin. `remoteData.getSkinId()` probably reads that same extra, so a description made after the call would show the local skin twice. I therefore take the description as the first statement in the branch, before the overwrite.

For refusals I want two distinct messages, because they point to different causes. The outer one means the local note already carries another global id, and printing both ids settles that. The inner one means the compared content is not equal. Printing the content would be the easiest way to diagnose it, but note text and titles are the user's private data and do not belong in a log. Lengths are a fair compromise: a local text of "abc" against a remote "abcT" gives `local length = 3 remote length = 4`, where today there is only a bare `false`.

Equal lengths do not prove equal content, and two different texts of four characters both show 4. The message still says that the content differs, so the reader is not misled. A null content has to be told apart from an empty one, and calling `length()` on it would throw in a path that merely returns `false` today. A small helper returns -1 for null, which keeps logging from adding a failure of its own.

Flushing happens in two places with the same four calls: update the rows, run the rich-note step, clear the list, notify search. I want a line before the write with the trigger and the row count, one after the rows are stored, and one at the end with the elapsed time. Writing those three lines twice would invite the copies to diverge, so the four calls move into one private method, in the same order, and each caller passes a short trigger word. The conditions stay with the callers: more than zero rows in `mergeDataListBuffer`, 500 or more in `merge`.

The count has to be read before `clear()`, otherwise the closing line would always report 0. For the duration I use `System.nanoTime()` rather than the wall clock, since a clock adjustment during a sync would otherwise produce a nonsensical figure. I add no catch around the calls. If the database or a strategy throws, the exception leaves as it does now, and a start line without a matching finish line shows where it stopped.

In `dealWithRichNotes` the inner loop stops at the first strategy whose `merge` returns true, but if none does, the loop simply runs out and the note is passed over in silence. I remember the simple class name of the strategy that accepted the note and log it after the loop, together with whether the local and the transformed rich note exist. When no strategy accepts, the line goes out at warning level, because the old-format row has been updated while its rich counterpart probably has not. It remains a warning only; nothing about the handling changes.

The cost is a few short strings per note, built whether or not the logger discards them. Beside a database read and a transformation for each note that seems negligible, and I keep it to one summary per merged note and one line per rich note. Callers notice nothing but the log: sync registers this strategy through its no-argument constructor, the aigc supplier creates it the same way, and the view model and the conflict strategy use only the static `getNoteInfoContent`, whose signature and result I leave alone.

A test should pin down that results do not move. A recycled pair of 200 and 100 still yields state 1 with the local time kept, and an equal pair still takes the remote time. Buffering 499 rows must not flush, and the 500th must write once, clear the list and notify search once. If the logger can be captured, the test should also check that the skin entry shows the remote skin rather than the local one, that null content gives -1, that no message contains note text or a title, and that a rich note no strategy accepts produces a warning.

@@ -41,11 +41,18 @@
         for (Note note : noteList) {
             RichNoteWithAttachments current = AppDatabase.getInstance().richNoteDao().getByLocalId(note.guid);
             RichNoteWithAttachments remote = RichNoteTransformer.INSTANCE.getRichNoteFromTransform(note.guid);
+            String handledBy = null;
             for (RichNoteStrategy strategy : strategies) {
                 if (strategy.merge(remote, current)) {
+                    handledBy = strategy.getClass().getSimpleName();
                     break;
                 }
             }
+            // A note that no strategy accepts is passed over, so it is reported as a warning.
+            NoteLoggers.untitledLogger.log(handledBy == null ? Log.WARN : Log.DEBUG, TAG, "Rich note guid = " + note.guid
+                    + " handledBy = " + handledBy
+                    + " hasLocal = " + (current != null)
+                    + " hasRemote = " + (remote != null));
         }
         for (RichNoteStrategy strategy : strategies) {
             strategy.mergeDataListBuffer();
@@ -66,11 +73,41 @@
     @Override
     public void mergeDataListBuffer() {
         if (this.mNoteList.size() > 0) {
-            AppDatabase.getInstance().noteDao().updateNotes(this.mNoteList);
-            dealWithRichNotes(this.mNoteList);
-            this.mNoteList.clear();
-            NoteSearchManagerWrapper.notifyDataChange(true, true);
+            flushNoteList("remainder");
         }
+    }
+
+    /**
+     * Length of a compared text for the log, or -1 for null. The text itself is user data and
+     * must not be logged.
+     */
+    private static int lengthOf(String content) {
+        return content == null ? -1 : content.length();
+    }
+
+    /**
+     * Describes a field whose local value is kept over the remote one.
+     */
+    private static String keptField(String field, Object local, Object previous, Object remote) {
+        return " " + field + "[local = " + local + ", pre = " + previous + ", remote = " + remote + "]";
+    }
+
+    /**
+     * Writes the buffered rows, runs the rich-note strategies on them, empties the buffer and
+     * reports to search. The trigger only names the cause of the flush in the log.
+     */
+    private void flushNoteList(String trigger) {
+        // Read before the buffer is cleared, so the last line still reports the real count.
+        int count = this.mNoteList.size();
+        long start = System.nanoTime();
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Flush start, trigger = " + trigger + " count = " + count);
+        AppDatabase.getInstance().noteDao().updateNotes(this.mNoteList);
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Flush rows updated, count = " + count);
+        dealWithRichNotes(this.mNoteList);
+        this.mNoteList.clear();
+        NoteSearchManagerWrapper.notifyDataChange(true, true);
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Flush done, count = " + count
+                + " cost ms = " + (System.nanoTime() - start) / 1000000);
     }
 
     @Override
@@ -96,16 +133,20 @@
                 mergeNote.deleted = Integer.parseInt(remoteData.getDelete());
                 mergeNote.topped = new Date(remoteData.getTopped());
                 boolean needMerge = false;
+                // Collects the fields that keep their local value, for the summary logged below.
+                StringBuilder keptLocal = new StringBuilder();
                 // When the local value differs from its previous value, for example recycled 200
                 // against recycledPre 100, the local recycle time is kept and state becomes 1.
                 // Otherwise both recycle fields take the remote time.
                 if (relatedData.getRecycled() != relatedData.getRecycledPre()) {
+                    keptLocal.append(keptField("recycled", relatedData.getRecycled(), relatedData.getRecycledPre(), remoteData.getRecycled()));
                     mergeNote.state = 1;
                 } else {
                     mergeNote.recycledTime = new Date(remoteData.getRecycled());
                     mergeNote.recycledTimePre = new Date(remoteData.getRecycled());
                 }
                 if (relatedData.getAlarmTime() != relatedData.getAlarmTimePre()) {
+                    keptLocal.append(keptField("alarmTime", relatedData.getAlarmTime(), relatedData.getAlarmTimePre(), remoteData.getAlarmTime()));
                     mergeNote.state = 1;
                 } else {
                     mergeNote.alarmTime = new Date(remoteData.getAlarmTime());
@@ -114,6 +155,8 @@
                 // On a local skin change the remote extra gets the local skin id, so the extra
                 // merged below carries it. needMerge stays false, so no remote skin is downloaded.
                 if (!TextUtils.equals(relatedData.getSkinId(), relatedData.getNoteSkinPre())) {
+                    // Described before the remote extra is given the local skin id.
+                    keptLocal.append(keptField("skin", relatedData.getSkinId(), relatedData.getNoteSkinPre(), remoteData.getSkinId()));
                     mergeNote.state = 1;
                     remoteData.getExtra().setSkinId(relatedData.getSkinId());
                 } else {
@@ -127,22 +170,30 @@
                 // timeStamp takes the current time, while updated comes from the remote note.
                 mergeNote.timeStamp = new Date(System.currentTimeMillis());
                 mergeNote.extra = mergeNote.extra.updateExtraInfo(remoteData.getExtra());
+                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Same content merged, guid = " + relatedData.getGuid()
+                        + " globalId = " + mergeNote.globalId
+                        + " state = " + mergeNote.state
+                        + " kept local =" + (keptLocal.length() == 0 ? " none" : keptLocal.toString()));
                 this.mNoteList.add(mergeNote);
                 // Flushing here keeps the buffer at most 500 rows; smaller remainders wait for
                 // mergeDataListBuffer.
                 if (this.mNoteList.size() >= 500) {
-                    AppDatabase.getInstance().noteDao().updateNotes(this.mNoteList);
-                    dealWithRichNotes(this.mNoteList);
-                    this.mNoteList.clear();
-                    NoteSearchManagerWrapper.notifyDataChange(true, true);
+                    flushNoteList("buffer full");
                 }
                 if (needMerge) {
                     SkinManager.INSTANCE.downSkin(remoteData.getSkinId());
                 }
                 return true;
             }
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Not merged, content differs, guid = " + relatedData.getGuid()
+                    + " remote globalId = " + remoteData.getGlobalId()
+                    + " local length = " + lengthOf(localNoteInfoContent)
+                    + " remote length = " + lengthOf(cloudNoteInfoContent));
             return false;
         }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "Not merged, global id differs, guid = " + relatedData.getGuid()
+                + " local globalId = " + relatedData.getGlobalId()
+                + " remote globalId = " + remoteData.getGlobalId());
         return false;
     }
 }
